Running this program goes straight to rewriting the English bundles in every listed module. There is no way to see beforehand which texts the workbook would change, so a wrong key or a stale translation only shows up once the files are overwritten. Please let it be started with `--preview`. For each bundle that would be rewritten, it should then print how many lines match and the old and new text of every line that would change, with its line number, and write nothing. Arguments are silently ignored today; any other argument should now stop the run before anything is read or written. A run without arguments must behave as before.

The program is a one-shot bulk operation. `main` builds a list of module directories, loads the workbook into a map, prints that map and calls `checkandreplace` for each directory. Inside, every line whose key is in the map has its value swapped, and a file is rewritten as soon as one key matched. Nothing sits between loading the translations and overwriting the bundles, so the first chance to judge the outcome comes when it has already happened.

The printed map does not fill that gap. It shows what the workbook says, not what the bundles say now, and not which of its entries meet a line in any bundle. What someone wants to check is the pair of old and new text in its place, and only the matching loop has both. At the point of the match the old line is still in `tmp`, and one statement later it is overwritten and lost.

The least intrusive design is therefore to let the same loop run in both modes and branch only where the rewritten text would go to disk. The alternative would be a separate scanning method that only compares, but it would have to repeat the split on the equals sign and the map lookup. Two copies of a matching rule drift apart, and a preview that matches differently from the real run is worse than none. With one loop, whatever the preview lists is what the writing run would put in place, given the same files and workbook.

How to switch it on is easy to settle, because `main` already receives `args` and does nothing with them. An option there needs no change to the source between a look and a real run. Since `checkandreplace` is public and takes a directory and a map, I keep that signature with its present meaning and let it delegate to a variant that also takes the preview choice. Anyone who calls the two-argument form still gets a run that writes.

Arguments other than `--preview` need a decision. Today they are ignored, and keeping that would be dangerous once an option exists whose whole point is to prevent writing: a typo such as `--previw` would fall through to a full rewrite. So I refuse anything unrecognised with a short message and return before the workbook is even opened. This is a visible change for anyone who passes stray arguments now, but those arguments have no effect today, so dropping them is all it takes. A start with no arguments skips the check loop altogether.

Take a bundle whose third line is `btn.ok=OK` and a map that holds `Confirm` for `btn.ok`. Under the present lines `tmps[0]` is `btn.ok`, `tmp` becomes `btn.ok=Confirm`, `flag` turns true and the file is rewritten, with no trace of the word `OK` anywhere. Under the new lines the same match in preview mode records line 3 with `btn.ok=OK` and `btn.ok=Confirm` side by side, reports one matching line of which one changes, and leaves the file alone. Without the option the result on disk is the same as now.

The second case is a line that already has the wanted value, say `btn.no=Cancel` with `Cancel` in the map. At present it sets `flag` just as a real difference does, so the file is rewritten even if nothing in its text is new. I do not alter that condition, because a run without arguments has to stay as it is. The preview should be honest about it, though. It counts such a line as matching but does not list it, so a bundle with that one match reports one matching line and zero changed ones. That tells the reader that the file would be touched without burying real changes under identical pairs.

Because I compare whole lines instead of values, the preview also shows losses that are easy to overlook. For `help.text=a=b` with `See manual` in the map, the key is the part before the first equals sign and the entire rest goes. The listing shows the full old line, `a=b` included, next to `help.text=See manual`. Printing only the second piece of the split would have shown `a` and hidden the remainder.

Line numbers are worth having because the same key can occur twice in a properties file, and both lines match. The counter has to advance for every line read, not only for the matching ones, so it belongs at the top of the loop body, ahead of the split. It starts at zero and is raised before use, which makes the first line number 1, as editors count.

A malformed line behaves alike in both modes. A line holding only `=` splits into an empty array, so `tmps[0]` throws before the loop ends. The writing run then never gets to its write, and the preview never gets to its report for that bundle. I leave this as it is: guarding against it would change what a normal run does, which is outside this request, and the preview at least brings such a line to light without risk.

Bundles with no matching key stay silent in the preview, as they are skipped in a writing run. To keep an empty preview from looking like a program that did nothing, `main` prints a closing line saying that no file was written. The comment at the head of the file also has to mention the option, since it describes the program as one that rewrites, and the console texts follow the Chinese wording already used there.

A test can work on a temporary directory holding one `messages_en_us.properties`. It should pin that the preview variant leaves the bytes of the file unchanged while the captured output names the old and the new line, that a match with an equal value is counted but not listed, and that the two-argument call still replaces the value. For `main`, the case to fix is that an unknown argument returns before the workbook is touched.

@@ -4,6 +4,9 @@
  * of the first sheet. checkandreplace then scans each listed directory for
  * messages_en_us.properties and puts the mapped value on every line whose key is in the map. A
  * file is rewritten only when at least one key matched.
+ *
+ * Started with --preview, the program only prints the lines it would replace and writes nothing.
+ * Any other argument stops it before the workbook is read.
  */
 package com.dravivan.odr.mastiff;
 
@@ -27,7 +30,20 @@
 
 public class ReplaceI18nEnText {
 
+    /** Command line option that lists the planned replacements instead of writing them. */
+    private static final String PREVIEW_OPTION = "--preview";
+
     public static void main(String[] args) {
+    	boolean preview = false;
+    	for (String arg : args) {
+    		if (PREVIEW_OPTION.equals(arg)) {
+    			preview = true;
+    		} else {
+    			// A mistyped option must not fall through to a run that writes.
+    			System.out.println("不支持的参数: " + arg + ",仅支持 " + PREVIEW_OPTION);
+    			return;
+    		}
+    	}
     	List<String> fileStr = new ArrayList<String>();
     	fileStr.add("F:/BMwork/arbitration/arbitration-web/src/main/resources/il8n");
     	fileStr.add("F:/BMwork/basicGateway/basicGateway-web/src/main/resources/il8n");
@@ -43,8 +59,11 @@
     	map = getExcel("C:\\Users\\devuser\\Desktop\\工作\\客户项目\\国际化\\国际化后端汇总版本.xlsx",27);
     	System.out.println(map);
     	for (String file : fileStr) {
-    		checkandreplace(file,map);
+    		checkandreplace(file,map,preview);
 		}
+    	if (preview) {
+    		System.out.println("预览结束,未写入任何文件");
+    	}
         
     }
     
@@ -78,7 +97,27 @@
         return resMap;
     }
     
+    /**
+     * Prints what a writing run would do to one bundle: how many of its lines have a key in the
+     * map, and the old and new text of those that would read differently afterwards.
+     */
+    private static void printPreview(String target, int matched, List<String> changes) {
+    	System.out.println("预览,将会改写的文件: " + target);
+    	System.out.println("匹配 " + matched + " 行,其中 " + changes.size() + " 行内容有变化");
+    	for (String change : changes) {
+    		System.out.println(change);
+    	}
+    }
+
     public static void checkandreplace(String strfile, Map<String,String> map) {
+    	checkandreplace(strfile, map, false);
+    }
+
+    /**
+     * Replaces the mapped values in the English bundle of one directory. With preview set, the
+     * same lines are matched, but they are only printed and the bundle is left untouched.
+     */
+    public static void checkandreplace(String strfile, Map<String,String> map, boolean preview) {
     	File f = new File(strfile);
     	try {
 			File[] file = f.listFiles();
@@ -95,14 +134,25 @@
 					StringBuffer strBuf = new StringBuffer();
 					String tmp = null;
 					boolean flag = false;
+					// Only the preview reports these; they do not affect what is written.
+					int lineNo = 0;
+					int matched = 0;
+					List<String> changes = new ArrayList<String>();
 					while ((tmp = bufReader.readLine()) != null) {
 						if(tmp!=null) {
+						lineNo++;
 						// Only the text before the first '=' is used as the key, and a matching
 						// line is rebuilt as key=newValue with the old value dropped, e.g.
 						// "btn.ok=OK" with map value "Confirm" becomes "btn.ok=Confirm".
 						String[] tmps =	tmp.split("=");
 						if(map.containsKey(tmps[0])) {
-							tmp = tmps[0] + "=" + map.get(tmps[0]);
+							String newLine = tmps[0] + "=" + map.get(tmps[0]);
+							matched++;
+							// A line that already has the mapped value is counted but not listed.
+							if(!newLine.equals(tmp)) {
+								changes.add("第 " + lineNo + " 行: " + tmp + " => " + newLine);
+							}
+							tmp = newLine;
 							flag = true;
 						}
 						strBuf.append(tmp);
@@ -112,7 +162,9 @@
 						}
 					}
 					bufReader.close();
-					if(flag) {
+					if(flag && preview) {
+						printPreview(strfile + "/" + readfile.getName(), matched, changes);
+					} else if(flag) {
 						// The target is the same file that was read; the reader has already been
 						// closed at this point.
 						String tartFile = strfile + "/" + readfile.getName();
